The app-open ad can appear over whichever screen is in front, including one where an interruption hurts, such as a timed quiz. Let the app name screens that must never host this ad. Other screens should behave as they do today, and an ad that is already loaded should not be wasted.

showAdIfAvailable decides on an active show, policy limits, a live activity and a fresh ad, as its doc comment says. None of these asks which screen is in front. currentActivity is a plain Activity reference, so once those checks pass, the method logs "Showing app open ad" and prepares the presentation for any screen. The app cannot tell the manager that one screen is a bad host.

I want the app to register activity classes once, through a small public method on the manager, and have showAdIfAvailable consult them. Callers could guard their own calls instead, but that only covers direct calls. MainActivity goes through showAdOnAppStart, and the manager probably starts shows from its own callbacks too, so the rule belongs in the shared method. I store classes, not activity instances, because an instance would be leaked and would not match after the screen is recreated. The match uses isInstance, so subclasses of a registered class are excluded as well.

The position of the check matters. If it ran together with the live-activity check, a show attempt on an excluded screen would never fetch an ad. I put it after the fresh-ad check, so a missing ad is still requested there and a held ad stays held until an allowed screen attempts a show. Returning before fullScreenContentCallback is assigned means the dismissal handler never runs for a blocked attempt, so that attempt records no dismissal. The doc comment lists the order of the checks, so it has to mention the new one.

Take a held fresh ad, passing policy checks and a QuizActivity in front. Today the method goes on to show the ad. With QuizActivity registered, it logs "Ad blocked: Activity is excluded" and returns. For an unregistered MainActivity, or with nothing registered, any returns false and the show proceeds as now. A test should pin down that a blocked attempt leaves the ad available, that a later attempt from an allowed screen shows it, and that a subclass of a registered class is blocked too.

@@ -77,6 +77,10 @@
     private var currentActivity: Activity? = null
     private var isAppInForeground = false
     /**
+     * Screens that never host the ad; a subclass of a listed class counts as listed.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+    /**
      * Starts at 0, so the spacing check passes until the first dismissal records a time.
      */
     private var lastAdShownTime: Long = 0
@@ -213,8 +217,16 @@
     }
 
     /**
-     * Checks an active show, policy, a live activity, then a fresh ad. Only a missing ad triggers
-     * a load, so a policy refusal fetches nothing.
+     * Keeps app-open ads off the given screen. Call it once per screen, for example right after
+     * initialize.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Checks an active show, policy, a live activity, a fresh ad, then whether the screen is
+     * excluded. Only a missing ad triggers a load, so a policy refusal fetches nothing.
      */
     fun showAdIfAvailable() {
         if (isShowingAd) {
@@ -237,6 +249,13 @@
         if (!isAdAvailable()) {
             Log.d("AppOpenAdManager", "Ad not available, loading new ad")
             loadAd()
+            return
+        }
+
+        // Checked last, so an excluded screen can still load an ad and a held ad is kept for the
+        // next screen that may show it.
+        if (excludedActivities.any { it.isInstance(currentActivity) }) {
+            Log.d("AppOpenAdManager", "Ad blocked: Activity is excluded")
             return
         }
 
